Looking up a node by its path gives up too early when siblings or roots share a name. Only one of the namesakes is followed, so a node that exists under another is reported as missing: absolute paths throw IllegalArgumentException, and retrieveChild returns null.

A lookup should succeed whenever any branch carries the whole path. Paths that resolve today must keep returning the same node. If nothing matches, the error should name the first element that no namesake leads to. Below the roots, a node without a name should simply never match, not break the lookup.

Both getNode variants that take split path elements do the same walk. They scan the roots for path[1], overwrite root on each match so that the last namesake wins, and then call getChild for each further element. A null from getChild ends the walk with an IllegalArgumentException. At no point is more than one node remembered, so the choice made at one level is final even when the next level shows it was the wrong one.

retrieveChild has the same weakness with the opposite preference. It recurses into the first child whose name equals the first path element and returns whatever that recursion gives, null included. The return sits inside the loop, so a later sibling with the same name is never tried. In both cases the cause is that a name is treated as if it identified one node, while the loops themselves are written in a way that admits several.

Take two roots both named r, the first with a child a, the second with a child b. The path "/r/a" split on "/" gives "", "r" and "a". Today root ends up as the second r, getChild finds no a there, and the caller gets "Invalid path : element 'a' was not found" although the node exists. With the new lines the matching roots are both kept, the next level collects the children named a of either one, and that single a is returned. The path "/r/b" gives b before and after.

For retrieveChild, take a node with two children named x, the first holding p and the second holding q, and the name path x, q. The present loop enters the first x, finds no q and returns null. The new loop keeps both x nodes, gathers their children named q, and returns the q under the second x. An empty path still returns the node that was passed in, because the list starts with that node and the loop body never runs.

I choose to carry a list of candidates down one level at a time, and not to backtrack recursively. Backtracking in retrieveChild would mean handing the remainder of the path to several recursive calls, and that is only safe if popFirst leaves its receiver untouched, which would still have to be checked. The level-by-level walk calls popFirst once per matched level, exactly as often as a successful lookup does today, so it does not depend on that answer. It also makes the failure message easy to get right.

Existing results must not move, and that decides which candidate is returned. Candidates are gathered in the order of their parents and then in sibling order. If the present getNode walk succeeds, it has taken the last match at every level, which is precisely the last entry of the final list, so I return that one. retrieveChild takes the first match at every level, so it returns entry 0. If both r roots had a child c, "/r/c" would still give the c of the second root. The two preferences differ, and I leave that alone, since unifying them would silently change what some caller receives.

The texts of the exceptions stay, but the element named in them can differ when names are shared. With the same two roots and the path "/r/a/z", where a has no child z, today's message blames 'a'. After the change a is found, and the message blames 'z', the first element that no branch leads to. With unique names the blamed element is the same as before, and an unknown root is still reported with the root message, because all roots were already scanned there.

The variant that takes a class repeats the walk of the variant that takes a collection. Fixing both copies separately invites them to drift apart, so the class variant now hands the loaded roots to the other one. Its own checks on the path stay in front, so a path that is too short or relative is still refused before any roots are fetched. Those checks then run a second time in the collection variant, which costs next to nothing and changes no result.

Nameless nodes need some care. retrieveChild stops at its first match today, so a later sibling whose name is null is never looked at; scanning every sibling with getNodeName().equals(name) would turn such a lookup into a NullPointerException. The shared child scan therefore skips nodes without a name. As a side effect, a nameless child met on the way down no longer breaks getNode either. The root loop keeps its comparison as it is, since it already visits every root.

The cost is modest. retrieveChild now reads the names of all children at a level, not only those up to the first match, and the children of every namesake are fetched, not only those of one. For trees with unique names the candidate list holds a single node at each level, so no extra branch is visited. getChild stays as it is: Path also calls it directly and walks with it, so changing what it returns is not something this fix should do.

Among the callers, ConditionTag resolves a skill path with "/" and casts the result to Skill. For a path that resolves today it gets the same object, so the cast behaves as before; where it got an exception for an existing node, it now gets that node. ScopeUtils passes path.popFirst() to retrieveChild, which fits the unchanged signature. The comments on getNode and retrieveChild that describe the lookup need to say that all namesakes are followed and which one is preferred.

Tests should pin down the two-roots case through the collection variant, which needs no loading, and the x, q case for retrieveChild. They should also fix the preferences, meaning the last of two full matches for getNode and the first for retrieveChild, along with the blamed element for "/r/a/z", the null from retrieveChild when no branch fits, the empty path, and a nameless sibling placed after the matching child.

@@ -326,7 +326,9 @@
 	/**
 	 * path[0] must be empty, as the leading separator of an absolute path leaves it after
 	 * splitting. path[1] names a root among all roots of klass, and each further element selects a
-	 * child by name. A name that is not found throws IllegalArgumentException.
+	 * child by name. When several nodes share a name all of them are followed, and the last node
+	 * found at the end of the path is returned. IllegalArgumentException names the first element
+	 * that none of them leads to.
 	 */
 	public static <E extends ReadOnlyNode<E>> E getNode(Class<E> klass,
 			String... path) {
@@ -335,35 +337,7 @@
 			throw new IllegalArgumentException("Relative path are not allowed");
 		}
 
-		E root = null;
-
-		for (E e : NodeUtils.getRoots(klass)) {
-			// The loop does not stop at the first match, so when several roots share the name the
-			// last one found is used.
-			if (e.getNodeName().equals(path[1])) {
-				root = e;
-			}
-		}
-		if (root == null) {
-			throw new IllegalArgumentException("Invalid path : root '"
-					+ path[1] + "' not found");
-		}
-
-		// 2 départs
-		E element = null;
-
-		for (int i = 2; i < path.length; i++) {
-			element = getChild(root, path[i]);
-			if (element == null) {
-				throw new IllegalArgumentException("Invalid path : element '"
-						+ path[i] + "' was not found");
-			} else {
-				root = element;
-			}
-
-		}
-
-		return root;
+		return getNode(NodeUtils.getRoots(klass), path);
 
 	}
 
@@ -379,31 +353,27 @@
 			throw new IllegalArgumentException("Relative path are not allowed");
 		}
 
-		E root = null;
+		List<E> found = new ArrayList<E>();
 		for (E aroot : roots) {
 			if (aroot.getNodeName().equals(path[1])) {
-				root = aroot;
-			}
-		}
-		if (root == null) {
+				found.add(aroot);
+			}
+		}
+		if (found.isEmpty()) {
 			throw new IllegalArgumentException("Invalid path : root '"
 					+ path[1] + "' not found");
 		}
 
-		// 2 départs
-		E element = null;
-
 		for (int i = 2; i < path.length; i++) {
-			element = getChild(root, path[i]);
-			if (element == null) {
+			found = getNamedChildren(found, path[i]);
+			if (found.isEmpty()) {
 				throw new IllegalArgumentException("Invalid path : element '"
 						+ path[i] + "' was not found");
-			} else {
-				root = element;
-			}
-		}
-
-		return root;
+			}
+		}
+
+		// the last match wins, as in getChild
+		return found.get(found.size() - 1);
 	}
 
 	/**
@@ -419,6 +389,24 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Collects the direct children with this name of all the given parents, in the order of the
+	 * parents and then of the siblings. A node without a name never matches.
+	 */
+	private static <E extends ReadOnlyNode<E>> List<E> getNamedChildren(
+			Collection<E> parents, String name) {
+		List<E> found = new ArrayList<E>();
+		for (E parent : parents) {
+			for (E child : parent.getChildren()) {
+				if (name != null && name.equals(child.getNodeName())) {
+					found.add(child);
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -528,24 +516,24 @@
 
 	/**
 	 * Resolves namePath below node, so its first element names a child of node, not node itself.
-	 * At each level the first child with the name is followed, and null is returned as soon as a
-	 * name is not found; an empty path returns node.
+	 * At each level all children with the name are followed, and the first node found at the end
+	 * of the path is returned, or null when no branch carries the whole path; an empty path
+	 * returns node.
 	 */
 	public static <E extends ReadOnlyNode<E>> E retrieveChild(E node, TreePath<String> namePath) {
-		if (namePath.isEmpty()) {
-			return node;
-		}
+		List<E> found = new ArrayList<E>();
+		found.add(node);
 
 		// prendre le premier et chercher parmi les enfants
-		String name = namePath.getFirst();
-
-		for (E child : node.getChildren()) {
-			if (child.getNodeName().equals(name)) {
-				return retrieveChild(child, namePath.popFirst());
-			}
-		}
-
-		return null;
+		while (!namePath.isEmpty()) {
+			found = getNamedChildren(found, namePath.getFirst());
+			if (found.isEmpty()) {
+				return null;
+			}
+			namePath = namePath.popFirst();
+		}
+
+		return found.get(0);
 
 	}
 
